When a detective preview scan job finishes but the search for its scan run comes back empty, the listener reports IAM-8100040 and stops. The preview's scan definition then stays in the system, although the job has already been deleted, so this listener will not come back to remove it. Administrators should be able to opt in, on the listener, to having that leftover definition deleted too. The setting is off by default. The missing run must still be reported as IAM-8100040, and when several runs share the name the definition must stay.

The listener tidies up after a preview by name: the job, the scan run and the scan definition all share one. Its opening comment gives the order. The finished job is deleted, the run is found and its definition id set to "-1", and the definition goes last. That order leaves a gap in the middle. If the run search does not return exactly one entry, the code logs IAM-8100040 and throws, and the definition deletion further down is never reached.

With an empty result that is unfortunate. There is no run whose definition id needs changing, so nothing that the search found stands in the way of deleting the definition. Yet it stays, and the job that triggered this listener is already gone, so no later call for the same job will finish the work. Someone has to notice the leftover and delete it by hand.

The check treats three situations alike: a null result, an empty list, and two or more runs. I want to act on the empty list only. With several runs under one name, each may still carry the id of the definition, and deleting it would leave them pointing at nothing. A null result does not clearly say that there are no runs, and a deletion cannot be taken back, so I leave the definition alone there too. If the search turns out to answer null for no matches, that choice needs another look, and it is worth checking.

I make this an option that is off by default because the leftover definition may be of use to somebody. It is a remaining trace of a preview that produced no run, and an administrator may want to look at its settings before it disappears. The listener already takes its scheduler service through a setter, so a boolean setter beside it, setDeleteDefinitionWithoutRun, fits how the class is configured. How the running system builds the listener still has to be checked, since the setter only helps where something calls it.

The other route would be a further job parameter. I decide against it because the parameters belong to the scheduled task, and a new one would probably have to be declared there and filled in by whatever creates preview jobs. Moving the definition deletion ahead of the run search is no better: it would remove the definition even when several runs exist, and it would do so before the single run has had its id set to "-1".

The missing run remains a failure. Deleting the definition tidies up, but it does not explain why the run is absent, so IAM-8100040 is still thrown afterwards. I keep the warning ahead of the deletion. If the deletion itself fails with some other exception, that exception takes the place of IAM-8100040 on its way out of the try, but the log already holds the warning about the run.

The lookup and deletion of the definition are now needed in two places, so I move them into a private method, deleteScanDefinition, which answers false when no definition has the name. The usual path turns that false into the same IAM-8100041 warning and exception as today. The empty-search path ignores it, because having neither run nor definition leaves nothing to remove, and raising IAM-8100041 there would hide the more useful IAM-8100040. The method declares throws Exception: the manager calls may throw checked exceptions, and both callers sit inside the try in afterCall, whose handling should go on receiving whatever they throw.

Take a job named PreviewA with an empty search result. Today scanRuns.size() is 0, which differs from 1, so IAM-8100040 is logged and thrown and the definition PreviewA remains. With the option off, exactly that still happens. With it on, the warning is logged, the definition PreviewA is looked up and deleted by its entity id, a fine message records it, and IAM-8100040 is thrown as before.

Now take PreviewB with two runs. The size is 2, the check fails, and isEmpty() is false, so the definition stays whatever the option says. With one run the check passes, the run is saved with "-1", and the definition is then deleted through the new method, the same outcome as today. The option plays no part there, since it is consulted only after the run check has failed.

A test should pin down the empty list with the option on and off, expecting one deletion in the first case and none in the second, with IAM-8100040 as the reported failure in both. It should also cover two runs and a null result with the option on, neither of which may delete anything, and an empty list where the definition is missing too, which must end in IAM-8100040 and not IAM-8100041. One more case should hold the usual path steady: one run and no definition still gives IAM-8100041. The opening comment needs a sentence on the option as well, because it describes what happens to the definition.

@@ -1,7 +1,9 @@
 /*
  * Scheduler listener that tidies up after a detective preview scan job has run. afterCall deletes
  * the finished job and finds the scan run with the job's name. It sets that run's scan definition
- * id to "-1" and saves it, then deletes the scan definition with the same name. Each check that
+ * id to "-1" and saves it, then deletes the scan definition with the same name. When the search
+ * finds no run at all, the definition stays behind unless setDeleteDefinitionWithoutRun(true) has
+ * been called, and the missing run is reported as a failure in both cases. Each check that
  * fails logs a warning and throws IDARuntimeException inside the try. That exception, like any
  * other caught there, is passed to IDAUtil.logAndConstructServerException rather than escaping. A
  * null task context is thrown out of afterCall directly. beforeCall does nothing.
@@ -44,10 +46,26 @@
    * again if it is null.
    */
   private SchedulerService schedulerService = Platform.getService(SchedulerService.class);
+  /**
+   * Whether the scan definition is also deleted when no scan run has the job's name. Off by
+   * default, which leaves the definition in place.
+   */
+  private boolean deleteDefinitionWithoutRun = false;
   
   public void setSchedulerService(SchedulerService schedulerService)
   {
     this.schedulerService = schedulerService;
+  }
+  
+  /**
+   * Chooses what happens to the scan definition when the search finds no scan run for the job.
+   * The missing run is reported with IAM-8100040 whatever is chosen here.
+   *
+   * @param deleteDefinitionWithoutRun true to delete the definition, false to leave it in place
+   */
+  public void setDeleteDefinitionWithoutRun(boolean deleteDefinitionWithoutRun)
+  {
+    this.deleteDefinitionWithoutRun = deleteDefinitionWithoutRun;
   }
   
   /**
@@ -109,6 +127,15 @@
           String msg = DetectivePreviewScanTaskListener.lrb.getLocalizedStringByServerLocale("IAM-8100040", new String[] { job.getName() });
           DetectivePreviewScanTaskListener.logger.logp(Level.WARNING, CLASSNAME, "afterCall", msg);
           
+          // Only an empty result allows the deletion: several runs may still refer to the
+          // definition, and a null result does not say that there are none.
+          if (this.deleteDefinitionWithoutRun && (null != scanRuns) && scanRuns.isEmpty())
+          {
+            // A definition that is missing too is no further failure here.
+            if (deleteScanDefinition(job.getName())) {
+              logger.fine("Deleted scan definition without a scan run: " + job.getName());
+            }
+          }
           throw new IDARuntimeException("IAM-8100040", new String[] { job.getName() });
         }
         ScanRun scanRun = scanRuns.get(0);
@@ -117,18 +144,13 @@
         scanRun.setScanDefinitionId("-1");
         scanRunManagerInternal.modify(scanRun);
         
-        ScanDefinitionManagerInternal scanDefinitionManagerInternal = (ScanDefinitionManagerInternal)SpringBeanFactory.getBean("oracle.iam.ida.internal.api.ScanDefinitionManagerInternalDelegate");
-        ScanDefinition scanDefn = scanDefinitionManagerInternal.getScanDefinitionByName(job.getName());
-        if (null == scanDefn)
+        if (!deleteScanDefinition(job.getName()))
         {
           String msg = DetectivePreviewScanTaskListener.lrb.getLocalizedStringByServerLocale("IAM-8100041", new String[] { job.getName() });
           DetectivePreviewScanTaskListener.logger.logp(Level.WARNING, CLASSNAME, "afterCall", msg);
           
           throw new IDARuntimeException("IAM-8100041", new String[] { job.getName() });
         }
-        // Deleted by its entity id, after the name lookup above has confirmed the definition
-        // exists.
-        scanDefinitionManagerInternal.delete(scanDefn.getEntityId());
       }
       catch (IDARuntimeException ire)
       {
@@ -155,4 +177,23 @@
       throw new IDARuntimeException("IAM-8100044", new String[0]);
     }
   }
+  
+  /**
+   * Deletes the scan definition with the given name. Any exception may leave this method, because
+   * both callers are inside the try in afterCall.
+   *
+   * @return false if no scan definition has that name, in which case nothing is deleted
+   */
+  private boolean deleteScanDefinition(String name)
+    throws Exception
+  {
+    ScanDefinitionManagerInternal scanDefinitionManagerInternal = (ScanDefinitionManagerInternal)SpringBeanFactory.getBean("oracle.iam.ida.internal.api.ScanDefinitionManagerInternalDelegate");
+    ScanDefinition scanDefn = scanDefinitionManagerInternal.getScanDefinitionByName(name);
+    if (null == scanDefn) {
+      return false;
+    }
+    // Deleted by its entity id, after the name lookup above has confirmed the definition exists.
+    scanDefinitionManagerInternal.delete(scanDefn.getEntityId());
+    return true;
+  }
 }
